The amount from a coupon calculation is applied even when it arrives after the user has changed their choice. Suppose the user picks a coupon and then, before the server replies, switches the pay method, drops the coupon or picks another one. The late reply still overwrites the payable amount, and its failure path clears the newer coupon. The order can then go out with an amount that does not match its method and coupon. Replies for a choice that has since changed should be ignored.

When a coupon is chosen with a method selected, `onCouponSelected` shows the coupon's value at once and sends `calculatePaymentAmount` with the method's paytype, the price and the coupon id. The `CouponCalculationCallback` holds only the handler. On code 1 it writes `calculatedAmount` and `tv_amount` from the reply. On any other code, or on error, it calls `updatePriceDisplay`, which clears `selectedCoupon` and resets the amount to the selected method's own figure. Nothing checks whether the coupon and method the request was made for are still the chosen ones.

That matters because the user can keep working while the request is in flight. Take a coupon calculated for the "wx" method that would give "90". If the user taps "zfb" before the reply, `updatePriceDisplay` sets `calculatedAmount` to zfb's amount, say "100", and sets `selectedCoupon` to null. When the old reply arrives, `calculatedAmount` becomes "90". `initiatePayment` would then send couponId 0 with an amount of "90", which was calculated for another method and a coupon that is no longer applied. The failure path has its own version of the problem. If the first request fails after the user has picked a second coupon, `updatePriceDisplay` drops the second coupon and its discount label.

The fix is to record, for each request, the coupon object and the paytype it was made for. The callback drops the reply when `selectedCoupon` is no longer that same object, when no method is selected, or when the selected method's paytype differs. I compare the coupon by reference rather than by id. Re-picking a coupon assigns a fresh `selectedCoupon` and sends a fresh request, and that newer request is the one whose reply should win. Changing the method always nulls the coupon through `updatePriceDisplay`, so the coupon check already covers most method switches. The paytype check covers the rarer case where the same coupon object is chosen again under a different method. I use `TextUtils.equals`, which is already imported, so a null paytype cannot throw. The alternative of a running request counter on the component would also work. However, the field already holds the state that defines the current choice, so comparing against it keeps the check local to the callback and needs no new component state.

A stale reply is dropped completely, including the "Coupon calculation failed" toast, because that message describes a choice the user has already left. Replies for the current choice behave exactly as before. Code 1 still updates only `calculatedAmount` and `tv_amount`, and other codes and errors still fall back through `updatePriceDisplay`. In `onCouponSelected` the paytype is now read once and used for both the request and the callback, so the two cannot disagree.

A test should cover three cases. First, a success reply arriving after a method change leaves `calculatedAmount` at the method's amount ("100" in the example, not "90"). Second, an error reply arriving after a second coupon is picked leaves that coupon selected. Third, a reply for the unchanged choice still applies its amount.

@@ -345,10 +345,12 @@
 
 				String price = component.orderInfo.getPrice();
 				int couponId = component.selectedCoupon.getId();
-
-				HttpCallback<CalculateResult> callback = new CouponCalculationCallback(this);
+				String paytype = component.paymentMethodAdapter.getSelectedPayMethod().getPaytype();
+
+				// The reply is applied only while this coupon and method are still the chosen ones.
+				HttpCallback<CalculateResult> callback = new CouponCalculationCallback(this, component.selectedCoupon, paytype);
 				NetworkManager.getInstance().calculatePaymentAmount(
-						component.paymentMethodAdapter.getSelectedPayMethod().getPaytype(),
+						paytype,
 						price, couponId, callback);
 			}else{
 				// A null coupon from the back button, or no method to pay with, falls back to the
@@ -360,16 +362,35 @@
 
 		static class CouponCalculationCallback extends HttpCallback<CalculateResult> {
 			private final CouponSelectionHandler handler;
-			public CouponCalculationCallback(CouponSelectionHandler handler) {
+			private final CouponBean coupon;
+			private final String paytype;
+			public CouponCalculationCallback(CouponSelectionHandler handler, CouponBean coupon, String paytype) {
 				this.handler = handler;
+				this.coupon = coupon;
+				this.paytype = paytype;
+			}
+			// A reply is stale once the coupon has been changed or dropped, or another method
+			// chosen, since the request was sent; it must not touch the current choice.
+			private boolean isStale() {
+				if (handler.component.selectedCoupon != coupon) {
+					return true;
+				}
+				PayWayResult.DataBean selectedPayMethod = handler.component.paymentMethodAdapter.getSelectedPayMethod();
+				return selectedPayMethod == null || !TextUtils.equals(paytype, selectedPayMethod.getPaytype());
 			}
 			@Override
 			public void onError(Exception ex) {
+				if (isStale()) {
+					return;
+				}
 				handler.component.showToast("Coupon calculation failed");
 				handler.component.updatePriceDisplay();
 			}
 			@Override
 			public void onSuccess(CalculateResult data) {
+				if (isStale()) {
+					return;
+				}
 				// Any other code drops the coupon and goes back to the method's own price.
 				if(data.getCode() == 1){
 					// Only calculatedAmount and tv_amount change; tv_price and tv_discount keep
